Exposure tracking in the international city index can credit the wrong entry. Clicks on the free-land and island entries are logged by their position in the model list, but exposures are recorded by where a row sits on screen. As soon as an earlier model entry is null and gets no row, the two disagree: an exposure is recorded for a neighbouring entry, or the island exposure is never recorded at all. Exposure and click events should always refer to the same entry, so the two figures can be compared. Nothing should change for lists without null entries.

The index has two entries that matter for statistics, free land and island, and each has a click event and an exposure event. Clicks go through logIndexClick, which compares a model position with 9 and 10. Exposures go through isFreeLandVisible and isIslandVisible, which ask the container for the children at 9 and 10. Those are two different numbering schemes that use the same numbers, and nothing in the code forces them to line up.

They stop lining up because of how the rows are built. The comment on the row-building method says that a null model entry adds no row but still uses up a model position, and that click handling reads the tag for exactly this reason. The exposure check never took that step. The comment above logIndexClick even admits it: the two agree only when no earlier model entry was null. That is a known inaccuracy written down rather than a behaviour anyone would want.

Take a list of twelve model entries in which position 4 is null. Eleven rows exist: children 0 to 3 carry tags 0 to 3, and from child 4 onward each tag is one higher than the child position. Child 9 is therefore the row tagged 10, the island entry, and child 10 is the row tagged 11. Today, when child 9 is on screen, freeLandExposed becomes true although the row belongs to island, and islandExposed waits for a row that has nothing to do with island.

A shorter list shows the other failure. With eleven model entries and position 4 null, there are ten rows. The free-land check passes its guard, since ten is not below ten, and looks at the island row. The island check sees a child count of ten, which is below eleven, and returns false every time. The island row can be fully visible and can be tapped, and the tap logs the island click, yet its exposure is never recorded. Clicks without any exposure make that pair of figures meaningless.

The remedy is to let the exposure check identify rows the way clicks do, by the tag. I look through the container's children for the one whose tag equals the wanted model position and test that view for visibility. In the twelve-entry example, looking for 9 finds child 8 and looking for 10 finds child 9, so each flag depends on its own entry. In the eleven-entry example, looking for 10 finds child 9, and the island exposure can be recorded at last.

I considered going the other way and keying clicks by child position, which would also make the two agree. That would make them agree on the wrong thing: with a null before them, both events would name free land while the user looks at the island row. Model position is also what identifies an entry for click handling already, so the exposure side is the one that should move. Counting the nulls before position 9 and subtracting them would work too, but it repeats knowledge that the tag already holds.

The two existing visibility methods differ only in the child position and the minimum child count, so I fold them into one method that takes a model position. The row lookup sits in its own small method that returns null when no row carries that position. The count guards go away because the lookup covers them: a list that is too short simply has no matching tag. The check for a null container stays, moved into the lookup, so a scroll callback arriving before the container exists still gets a plain false.

The numbers 9 and 10 get names, and both checkExposure and logIndexClick use them. This matters for the fix itself, since the fault comes from two places that each wrote the same literals but meant different things by them. With one pair of constants documented as model positions, a later move of either entry changes clicks and exposures together. The event names stay as they are, and so does the order in which the flags are checked.

One case deserves its own thought: the entry at position 9 may itself be null. Today child 9 would then be the row for position 10, so showing island would be reported as free land. With the lookup, no child has tag 9, the method returns false, and freeLandExposed stays as it was. That is the right answer, because an entry without a row was never on screen. Two nulls before position 9 work the same way, with the wanted rows found at children 7 and 8.

For a list without nulls the outcome is the same as now. Every tag equals its child position, so the lookup for 9 returns child 9 and the lookup for 10 returns child 10, and with fewer than ten or eleven rows the answer is false as before. The visibility test keeps the same calls on the rectangle, so a partly visible row still counts. The lookup runs on each scroll event, but it walks a handful of children and compares integers, which is negligible next to drawing.

Callers need no changes. The two city list fragments hand the view a mediator and later call logExposure, and both keep working through the same methods. What they get differs only when the model holds a null at or before the positions in question: the exposure events then name the entry that was really on screen. Anyone comparing event counts over time should probably know that such lists may shift slightly. Three comments also need rewording, since they describe the exposure check as working on child positions or as ignoring the tag.

A test should build a list with a null before position 9 and scroll until only the row tagged 9 of the two is visible, then expect the free-land exposure and no island one. Next it should bring the row tagged 10 on screen and expect the island exposure. The eleven-entry list with one null is worth pinning separately, because it is the one where island is lost completely. A list with a null at 9 should never yield the free-land event, and a list without nulls should behave as it does now.

@@ -4,7 +4,7 @@
  * with its local first entry and draws rows at once. It then loads the remote entries on a
  * background task and redraws when that task finishes. Tapping a row highlights it and passes its
  * model position, label and displayType to the mediator. Scrolling and the post-load check record
- * whether the rows at child positions 9 and 10 have been on screen, and logExposure later reports
+ * whether the rows for model positions 9 and 10 have been on screen, and logExposure later reports
  * what was recorded.
  */
 package ctrip.android.flight.view.inquire.widget.citylist.intl;
@@ -33,6 +33,13 @@
 public class FlightIntlIndexScrollView extends FlightLayerInnerScrollView {
 
     /**
+     * Model positions of the two entries whose clicks and exposures are logged. They are compared
+     * with a row's tag, never with its child position.
+     */
+    private static final int FREE_LAND_INDEX = 9;
+    private static final int ISLAND_INDEX = 10;
+
+    /**
      * The only child of the scroll view; every index row is added here. Each row's tag holds its
      * position in the model list, which can differ from its child position when null model entries
      * are skipped.
@@ -139,7 +146,7 @@
     /**
      * Rebuilds the rows from scratch: it removes all rows, then adds one full-width 47dp row for
      * each non-null model entry. Null entries add no row but still use up a model position, which
-     * is why click handling reads the tag rather than the child position.
+     * is why click handling and the exposure check read the tag rather than the child position.
      */
     private void addIndexItems(LinearLayout container) {
         if (container == null) {
@@ -220,40 +227,45 @@
     }
 
     private void checkExposure() {
-        if (isFreeLandVisible()) {
+        if (isIndexVisible(FREE_LAND_INDEX)) {
             freeLandExposed = true;
         }
 
-        if (isIslandVisible()) {
+        if (isIndexVisible(ISLAND_INDEX)) {
             islandExposed = true;
         }
     }
 
     /**
-     * Checks child position 9, so it returns false when there are fewer than 10 rows.
+     * Checks the row of the given model position, so it returns false when that entry has no row.
      * getLocalVisibleRect returns true when any part of that row is visible.
      */
-    private boolean isFreeLandVisible() {
-        if (indexContainer == null || indexContainer.getChildCount() < 10) {
+    private boolean isIndexVisible(int modelIndex) {
+        View item = findIndexItem(modelIndex);
+        if (item == null) {
             return false;
         }
-        View item = indexContainer.getChildAt(9);
         Rect rect = new Rect();
         getHitRect(rect);
-        return item != null && item.getLocalVisibleRect(rect);
-    }
-
-    /**
-     * Same check as isFreeLandVisible, but for child position 10, so it needs at least 11 rows.
-     */
-    private boolean isIslandVisible() {
-        if (indexContainer == null || indexContainer.getChildCount() < 11) {
-            return false;
-        }
-        View item = indexContainer.getChildAt(10);
-        Rect rect = new Rect();
-        getHitRect(rect);
-        return item != null && item.getLocalVisibleRect(rect);
+        return item.getLocalVisibleRect(rect);
+    }
+
+    /**
+     * Finds the row whose tag holds the given model position. Returns null when there is no such
+     * row, either because the list is too short or because the model entry is null.
+     */
+    private View findIndexItem(int modelIndex) {
+        if (indexContainer == null) {
+            return null;
+        }
+        for (int k = 0; k < indexContainer.getChildCount(); k++) {
+            View view = indexContainer.getChildAt(k);
+            Object tag = view.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == modelIndex) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private ScrollChangedCallback scrollListener;
@@ -301,13 +313,13 @@
     }
 
     /**
-     * Click logging is keyed by model positions 9 and 10, while exposure uses child positions 9
-     * and 10. The two agree only when no earlier model entry was null.
+     * Click logging is keyed by the same model positions as the exposure check, so both refer to
+     * the same entry even when an earlier model entry was null.
      */
     private void logIndexClick(int index) {
-        if (index == 9) {
+        if (index == FREE_LAND_INDEX) {
             FlightActionLogUtil.logAction("C_Flt_APP_I_Citysearch_tab_freeland");
-        } else if (index == 10) {
+        } else if (index == ISLAND_INDEX) {
             FlightActionLogUtil.logAction("C_Flt_APP_I_Citysearch_tab_selectisland");
         }
     }
